The market home screen does not survive being recreated by the system. After a rotation, or a return once the process has been killed, Android has to rebuild the Notícias tab by itself, but that tab needs a view model handed to it on construction, so the rebuild probably ends in a crash. The screen should come back normally, with the news tab using this screen's own news state. The Indicadores tab and first-time opening should behave as they do today.

The news tab is built in setupView as TabNoticiasFragment(vmNoticias), so its view model travels through the constructor. That works while this code is the only one creating the tab. When the activity is recreated, though, the fragment manager rebuilds saved child fragments on its own, from their class names, and its standard factory calls an empty constructor. TabNoticiasFragment probably has none, since it takes the view model as an argument. Nothing near vmNoticias or setupBack prepares the child fragment manager for this, so I expect the restore to fail with an instantiation exception before setupView gets a chance to run.

The remedy that fits is a fragment factory on the child fragment manager that knows how to build this one tab. Another way would be to give the tab an empty constructor and let it look up its parent's view model, but that changes the tab's contract in another file. Passing null as the saved state to super.onCreate would also dodge the crash, at the price of throwing away everything the tabs had saved. A factory keeps the constructor injection that already exists and leaves the saved state usable.

Timing decides whether it works. Fragment.onCreate restores the child fragments from the saved state, so the factory must be installed before super.onCreate is called; installing it in setupView would be too late. The child fragment manager is already available at that point because the fragment is attached by then. The view model is also safe to ask for: vmNoticias is lazy, and the factory only touches it when a news tab is really being instantiated. On a rotation that gives the restored tab the same retained view model, and after process death a fresh one owned by this fragment.

A child fragment manager without its own factory inherits the one from its parent, and I do not want to cut that chain. So the new factory receives whichever factory was in effect and hands every other class name to it. I also want a single point where the news tab is constructed, used both by setupView and by the factory, so that a later change to the constructor arguments cannot be applied to one path and forgotten in the other.

Take two class names during a restore. For the name of TabNoticiasFragment, the inherited factory today looks for an empty constructor and probably throws; with the new factory the result is a TabNoticiasFragment holding vmNoticias. For the name of TabIndicadoresFragment, which setupView creates with no arguments, the inherited factory builds it today and still does, because the request is delegated. On a first opening there is no saved child to instantiate, so the factory stays idle and setupView adds the same two tabs under the same titles.

A test should launch the screen, show Notícias so that the tab is really created, recreate the activity and check that no exception is thrown and the news tab is present. The host has to be a JjbBaseActivity, because setupView casts to it. A second check should confirm that Indicadores is restored too, which pins down the delegation. setupView still makes new tab instances on each run; the pager adapter probably prefers the restored fragments for the same positions, and that is worth confirming in the same test.

@@ -6,6 +6,9 @@
  */
 package br.com.dalnolix.mercado.views.fragments.iniciomercado
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import br.com.dalnolix.designsystem.adapters.TabsFragmentAdapter
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -30,6 +33,35 @@
      */
     private val vmNoticias: TabNoticiasViewModel by viewModels()
 
+    /**
+     * The factory is installed before super.onCreate because that call rebuilds the tab fragments
+     * kept in the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val fabricaAnterior = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = TabsFragmentFactory(fabricaAnterior)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Single place that builds the news tab, for both the first opening and a restore. */
+    private fun criarTabNoticias(): TabNoticiasFragment = TabNoticiasFragment(vmNoticias)
+
+    /**
+     * Lets the system rebuild the news tab, which takes its view model in the constructor. Any
+     * other fragment is left to the factory that was in effect before.
+     */
+    private inner class TabsFragmentFactory(
+        private val fabricaAnterior: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == TabNoticiasFragment::class.java.name) {
+                criarTabNoticias()
+            } else {
+                fabricaAnterior.instantiate(classLoader, className)
+            }
+    }
+
     override fun setupBack() {
         setOnBackClickListener {
             navigationController.navegar(Destino.Inicio())
@@ -44,7 +76,7 @@
         (activity as JjbBaseActivity<*>).confirmaSaida = true
         val adapter = TabsFragmentAdapter(this)
         adapter.addFragment(TabIndicadoresFragment(), "Indicadores")
-        adapter.addFragment(TabNoticiasFragment(vmNoticias), "Notícias")
+        adapter.addFragment(criarTabNoticias(), "Notícias")
         bnd.vpMercado.adapter = adapter
         bnd.vpMercado.isUserInputEnabled = false
         // Labels come from the adapter by position, so the order of addFragment calls sets both
